The notification screen shows one unbroken run of rows. Each row carries a short timestamp such as "Tue, 5 Mar 9:40 PM", with no year, so users have to read every row to tell where one day ends and the next begins. Records a year apart can look almost the same.

Please group the list visually by day. The first notification of each day should have a heading above it reading today, yesterday or the full date including the year, in the device's language. Record order, row content and what a tap opens must stay as they are. A record with an unreadable timestamp must still appear, without a heading.

The adapter today treats every record as an island. onCreateViewHolder inflates row_item_notif and returns it, and onBindViewHolder fills that row from the record at its own position only. Nothing compares a record with the one above it, so nothing on screen can mark a change of day. The only hint is the formatted time, whose pattern is "EEE, d MMM h:mm a": an abbreviated weekday, the day, an abbreviated month and the time. The year is gone entirely.

Take three records in an English (US) locale: "2024-03-05T21:40:00", "2024-03-05T08:15:00" and "2024-03-04T17:05:00". The present lines give "Tue, 5 Mar 9:40 PM", "Tue, 5 Mar 8:15 AM" and "Mon, 4 Mar 5:05 PM", three equal rows with nothing between them. I want the first to sit under "Tuesday, 5 March 2024", the second to have no heading, and the third to sit under "Monday, 4 March 2024", assuming neither day is today or yesterday. The three time texts themselves stay exactly as they are.

The textbook way to do this in a RecyclerView is a second view type, with headings as items of their own. I decide against it here. getItemCount returns the size of the list handed to the constructor, and adapter positions are indexes into that list. Separate heading items would break that equality, and I would need a second, derived list that has to be rebuilt whenever the first one changes. The class comment states that the same list object is what the adapter shows, and I want that to stay true.

So the heading becomes part of the item it introduces. Each item view is a vertical LinearLayout holding a TextView and, below it, the existing row. When a record starts a new day the TextView is visible, and otherwise it is GONE and takes no space. Positions and item count do not move, and the list is read live at bind time as before.

The wrapper needs some care with layout params. Today the row takes its params from the RecyclerView because the parent is passed to inflate. With a wrapper in between, the row should take them from the wrapper instead, which inflating straight into it does, so any margins on the row's root still count. The wrapper itself gets explicit RecyclerView.LayoutParams with full width and wrapped height, and RecyclerView still does its own attaching. I build the heading in code because it is one bold, padded TextView, and this keeps the work within the adapter.

The heading also has to be settled independently of the main try block. The catch there only blanks the time, so if the heading were set inside and something threw first, a recycled view would keep the heading of whatever record it showed before. I therefore decide the heading before the try begins, and both outcomes set the visibility explicitly. The comment saying that one try covers the whole bind has to be reworded to match.

Finding the day means parsing the timestamp in more places than now: for the current record, and for the one before it. The input pattern should exist only once, so I move the parse into a small method that still throws. The bind calls it in the same spot as today, which means a bad value still throws after the title, text and click target are set, and the time is still cleared. The heading code goes through a second method that turns any failure into null, since for a heading an unreadable time is simply the absence of a day.

Unreadable timestamps need a rule of their own. Suppose the middle record of the three above has the text "unknown". Today its row appears with an empty time, and that remains. It gets no heading, because there is no day to name. The next record must then not be compared with it, so the comparison walks upwards until it meets a record whose time can be read. In that case the third record is compared with the first, the days differ, and its heading appears. Had the third been from 5 March as well, no second heading for that day would show up.

The walk has two ends worth spelling out. If it reaches the top without finding a readable record, the current one is the first with a known day and gets a heading, which covers position 0 as well. In ordinary data it stops after a single step, so the extra cost per bind is one or two short parses. A long run of unreadable records would make it longer, but I do not think that justifies a cache that could go stale against a live list.

I do not sort anything. The records are shown in the order they arrive, and a heading appears whenever the day changes from the nearest readable record above. If the data were not in date order, the same day could be headed twice. That reflects the list truthfully, whereas reordering would change which record sits where, and the task rules that out. The feed is probably in time order already.

For the wording I want no hard-coded English, since the row times are already formatted in the device locale. DateUtils.getRelativeTimeSpanString with day resolution gives the platform's own localized words for today and yesterday, so I use it for exactly those two days. Its phrasing for older dates is a count of days for a while, which is less useful as a heading, so everything else uses "EEEE, d MMMM yyyy" with Locale.getDefault(). That also brings back the year the rows drop: "2023-03-05T09:00:00" falls under "Sunday, 5 March 2023" and "2024-03-05T21:40:00" under "Tuesday, 5 March 2024". A future date also gets the full form, apart from a time later today.

Whether two times share a day is decided on calendar fields, year and day of year, and not on a difference in milliseconds. 23:50 and 00:10 the next morning are twenty minutes apart and still belong under different headings. Yesterday is likewise obtained by moving a calendar back one day, so a day that is not 24 hours long does no harm. The parse and the calendar both use the device's default time zone, as the row time does now.

Two limits follow from deciding all this at bind time. A screen left open past midnight keeps saying today until its views are bound again. And because a heading depends on the record above, inserting or removing a single item would call for rebinding the one after it. NotificationActivity constructs the adapter with a list and itself, and that call keeps compiling unchanged. Should it ever use fine-grained notifications, this is the point to remember, so I put it in a comment.

The tap behaviour stays where it is, because the listener sits on row_item and not on the item view. The heading is outside that view, so touching it opens nothing. Tests should pin down the heading for the first record, none for a second record of the same day, a new one across midnight, the unreadable record in the middle and at the top, and the year in an old date. They should also check that a view reused from a headed record hides its heading, and that getItemCount still equals the list's size.

@@ -3,13 +3,17 @@
  * screen chosen from the record's type code. onCreateViewHolder inflates the row layout,
  * ViewHolder looks up its widgets once, and onBindViewHolder fills them for each position with the
  * type code as title, the message, and a reformatted timestamp. getItemCount reads the size of the
- * list given to the constructor, so that same list object is what the adapter shows.
+ * list given to the constructor, so that same list object is what the adapter shows. The first
+ * record of each day also shows a day header above its row. The header is part of that record's
+ * item view, so adapter positions stay equal to list indexes.
  */
 package id.garrero.maxmar.modul.notification.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import id.garrero.maxmar.modul.home.input.budidaya.tandon.NewTandonActivity;
 import id.garrero.maxmar.modul.home.input.sumberair.SumberAirActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,17 +56,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing the parent with attachToRoot false lets the row take the parent's layout params,
-        // while RecyclerView attaches the row itself.
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_item_notif, parent, false);
-        return new ViewHolder(itemView);
+        // The wrapper stacks the day header above the row. RecyclerView attaches it itself.
+        LinearLayout wrapper = new LinearLayout(parent.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvDayHeader = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        tvDayHeader.setPadding(padding, padding, padding, padding / 2);
+        tvDayHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        wrapper.addView(tvDayHeader);
+
+        // Inflating into the wrapper adds the row below the header and keeps the row's margins.
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_notif, wrapper, true);
+        return new ViewHolder(wrapper, tvDayHeader);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // One try covers the whole bind, and the catch only blanks the time. A failure at any step
-        // therefore keeps the fields that were already set.
+        // The header is settled before the try, so a recycled view never keeps an old one.
+        Calendar day = dayAt(position);
+        if (day != null && startsNewDay(position, day)) {
+            holder.tvDayHeader.setText(dayTitle(day));
+            holder.tvDayHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDayHeader.setVisibility(View.GONE);
+        }
+
+        // One try covers the rest of the bind, and the catch only blanks the time. A failure at
+        // any step therefore keeps the fields that were already set.
         try {
             NotificationResponse notification = notificationResponses.get(position);
             String typeCode = notification.getTypeCode();
@@ -98,11 +123,9 @@
 
 
             });
-            // The pattern has a literal T between date and time. A value that does not parse
-            // throws here, after title, text and click target are set, and the time is cleared.
-            // Text after the seconds, such as a fraction, is ignored because parse reads only the
-            // leading part.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(notification.getTanggal());
+            // A value that does not parse throws here, after title, text and click target are set,
+            // and the time is cleared.
+            Date date = parseTanggal(notification);
             // The output has an abbreviated weekday, the day, an abbreviated month, and 12-hour
             // time with an AM/PM marker, in the device locale. Year and seconds are dropped.
             String dateTime = new SimpleDateFormat("EEE, d MMM h:mm a", Locale.getDefault()).format(date);
@@ -120,6 +143,60 @@
     }
 
     /**
+     * The pattern has a literal T between date and time. Text after the seconds, such as a
+     * fraction, is ignored because parse reads only the leading part.
+     */
+    private Date parseTanggal(NotificationResponse notification) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(notification.getTanggal());
+    }
+
+    /**
+     * Returns the time of the record at the position, or null when it cannot be read.
+     */
+    private Calendar dayAt(int position) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(parseTanggal(notificationResponses.get(position)));
+            return day;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares with the nearest earlier record that has a readable time. The answer depends on
+     * the records above, so a single insert or removal must also rebind the item after it.
+     */
+    private boolean startsNewDay(int position, Calendar day) {
+        for (int i = position - 1; i >= 0; i--) {
+            Calendar previous = dayAt(i);
+            if (previous != null) {
+                return !isSameDay(previous, day);
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Today and yesterday use the platform's localized words, any other day the full date.
+     */
+    private CharSequence dayTitle(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today) || isSameDay(day, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(),
+                    today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        return new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
      * Holds each row's widgets, found once when the row is inflated, so binding does not search
      * the view tree again.
      */
@@ -129,12 +206,17 @@
         TextView tvDateTime;
         ImageView img_notif;
         /**
-         * The whole row is the tap target.
+         * Built in code above the row, and visible only on the first record of a day.
+         */
+        TextView tvDayHeader;
+        /**
+         * The whole row is the tap target, without the day header above it.
          */
         LinearLayout row_item;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, TextView tvDayHeader) {
             super(itemView);
+            this.tvDayHeader = tvDayHeader;
 
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvContent = itemView.findViewById(R.id.tvContent);
